The composable lambda class keeps two unrelated pieces of UI inside one long `switch` in `invoke`. One is the full-width menu-item background box, the other is the "got it" text inside a row. Their locals are told apart only by suffixes (`composer2`, `intValue2`), a stray `boolean z = true` feeds the skip check, and the variant `0` that callers pass is a bare number. Each rendering path should read on its own, and the variant values should have names. Behaviour must not change: same skip decisions, same traces, same output, and every non-zero variant still renders the text.

Today `invoke` does everything inline. It reads `this.variant` into a local, keeps a shared `Unit unit` and a `boolean z = true`, and then switches. Case 0 casts the three arguments to a `ContextMenuItemData`, a `Composer` and an `int`. It works out the change bits, decides whether to run, draws a `BoxKt.Box` with a background and closes the trace. The default branch does the same dance for a `RowScope`, with locals renamed `composer2` and `intValue2`, and draws `M3Text.Text` with the `wa_send_got_it` string. Both branches end in `return unit`.

Nothing here is wrong at run time, but the class is hard to work with. The two branches share nothing except the composer plumbing, yet they sit in one method. A reader has to track which `composer` belongs to which branch. The `z` flag exists only so the default branch can write `(intValue2 & 17) == 16 ? false : z`, which is just a roundabout `!=`. The variant is a raw byte, so one caller writes `ContextMenuItemLambda(0)` with no hint of what 0 means. Another caller passes `menuItem`, which probably holds a variant value computed elsewhere. Any change to one composable means editing inside a switch that also holds the other.

I want each variant's body moved into its own private static method, with `invoke` reduced to a dispatch. I also want named byte constants for the two variant values. The methods can be static because neither body touches instance state; the variant is consumed by the dispatch alone. Inside each method the parameters keep the names the branch already uses (`contextMenuItemData`, `composeScope`, `intValue` and so on), so the bodies move with barely any rewording.

The code suggests another option: keep the `switch` and only rename the locals. That would tidy names but still leave two composables in one method and the magic `0`. Splitting into two classes would be cleaner in the abstract, but callers build `new ContextMenuItemLambda(...)` with a byte, so the single class and its constructor have to stay. The public `variant` field also stays as it is. A dispatch plus two methods keeps every caller compiling unchanged.

The dispatch has to keep the exact fallback rule. Only 0 selects the box, and every other byte, not just 1, selects the text. So I write it as `if (this.variant == VARIANT_MENU_ITEM_BACKGROUND) ... else ...` rather than a switch with two named cases. A second named case would silently turn other values into a no-op. The text constant gets the value 1 as a name for callers that want one. The comment on it and in the class header says that any non-zero value behaves the same. Evaluation order is preserved too: Java evaluates the three cast arguments left to right, so a wrong first argument still fails on the first cast, as before. `invoke` still returns `Unit.INSTANCE`.

The skip logic must be carried over exactly. In the box path, if bits 1 and 2 of `intValue` are both clear, `composer.changed(...)` adds 4 or 2. The group then runs unless `intValue & 19` equals 18. With flags 18 it skips; with flags 20 it runs. That is unchanged, because the lines move verbatim. In the text path, `(intValue & 17) == 16 ? false : true` becomes `(intValue & 17) != 16`. With flags 16 both forms give false, so the group skips. With flags 17, `17 & 17` is 17, both give true, and it runs. With flags 0 both give true as well. The `composeScope.getClass()` null check stays first in that method, so a null scope still throws before anything is emitted.

Trace keys and strings must stay byte-for-byte: -1455401925 and -1367029486, with their location strings. Tooling probably keys on them. The `M3Text.Text` call keeps every placeholder argument and the trailing mask 262142. The `Box` call keeps its modifier chain of padding, fill width, height and background with `RectangleShapes.RECTANGLE`. All imports stay in use, so none need to change.

The comments need care. The "0 expects a menu item..." note moves to the dispatch, where it still holds. The header gets a sentence saying each variant now lives in its own method and that any non-zero value picks the text. The mask comments move with the lines they describe. I rewrite the text-path mask comment so it matches the plain `!=` comparison.

A test should pin down several things. Variant 0 with flags 18 and an unchanged item calls `skipToGroupEnd`. Flags 20 draw the box. Variant 1 and some other value such as 5 both draw the text. Text flags 16 skip, and flags 17 execute. A null `RowScope` still throws. `invoke` returns `Unit.INSTANCE` on both paths. Callers that pass the literal 0 or a computed byte see no difference, and the new constants are purely optional for them.

@@ -3,7 +3,8 @@
  * Variant 0 draws a full-width box of fixed height, with vertical padding, painted in the item's
  * background colour. Any other variant renders the text of a string resource inside a row. Each
  * checks Compose's change bitmask, skips when nothing changed, and wraps its work in trace events
- * only while tracing is active.
+ * only while tracing is active. Each variant lives in its own method, and invoke only dispatches
+ * on the byte: 0 picks the box, and every non-zero value picks the text.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ContextMenuItemLambda implements TriFunction {
+    /** Draws the full-width background box of a context menu item. */
+    public static final byte VARIANT_MENU_ITEM_BACKGROUND = 0;
+    /** Draws the string resource text inside a row; any non-zero variant behaves the same. */
+    public static final byte VARIANT_GOT_IT_TEXT = 1;
+
     public final byte variant;
 
     public ContextMenuItemLambda(byte b) {
@@ -25,60 +31,57 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.variant;
-        boolean z = true;
         // 0 expects a menu item as the first argument; any other value expects a row scope.
-        switch (b) {
-            case 0:
-                ContextMenuItemData contextMenuItemData = (ContextMenuItemData) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When the caller hasn't supplied the argument's change state (bits 1 and 2
-                // clear), it is computed here: 4 for changed, 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(contextMenuItemData) ? 4 : 2;
-                }
-                // Composition runs unless the masked bits equal 18, which means the argument is
-                // unchanged and no recompose is forced; for example flags 18 skip and 20 run.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1455401925, intValue, -1, "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1455401925.<anonymous> (ContextMenuUi.kt:305)");
-                    }
-                    // The box takes its height and vertical padding from the menu dimensions and
-                    // its colour from the item, filling the width with a rectangular shape.
-                    BoxKt.Box(BackgroundKt.background(LayoutJ.height(PaddingModifiers.fillWidth(ModifierPadding.paddingSymmetricDefaults(Modifier.Companion, 0.0f, ContextMenuDimens.vertical, 1), 1.0f), ContextMenuDimens.outerVertical), contextMenuItemData.background, RectangleShapes.RECTANGLE), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped group keeps what was emitted before instead of recomposing.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                RowScope composeScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // getClass() only forces a null check on the row scope, which throws if the scope
-                // is null.
-                composeScope.getClass();
-                // The row scope isn't tracked for changes, so only bits 16 and 1 matter: 16 alone
-                // allows a skip, and anything else runs.
-                if (composer2.shouldExecute((intValue2 & 17) == 16 ? false : z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1367029486, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-1367029486.<anonymous> (WhatsAppMessageWizardScreen.kt:2236)");
-                    }
-                    // Every argument after the string is a null, 0 or false placeholder, and the
-                    // trailing mask marks them to take their defaults.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_got_it, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        if (this.variant == VARIANT_MENU_ITEM_BACKGROUND) {
+            menuItemBackground((ContextMenuItemData) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        } else {
+            gotItText((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void menuItemBackground(ContextMenuItemData contextMenuItemData, Composer composer, int intValue) {
+        // When the caller hasn't supplied the argument's change state (bits 1 and 2
+        // clear), it is computed here: 4 for changed, 2 for unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(contextMenuItemData) ? 4 : 2;
+        }
+        // Composition runs unless the masked bits equal 18, which means the argument is
+        // unchanged and no recompose is forced; for example flags 18 skip and 20 run.
+        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1455401925, intValue, -1, "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1455401925.<anonymous> (ContextMenuUi.kt:305)");
+            }
+            // The box takes its height and vertical padding from the menu dimensions and
+            // its colour from the item, filling the width with a rectangular shape.
+            BoxKt.Box(BackgroundKt.background(LayoutJ.height(PaddingModifiers.fillWidth(ModifierPadding.paddingSymmetricDefaults(Modifier.Companion, 0.0f, ContextMenuDimens.vertical, 1), 1.0f), ContextMenuDimens.outerVertical), contextMenuItemData.background, RectangleShapes.RECTANGLE), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped group keeps what was emitted before instead of recomposing.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void gotItText(RowScope composeScope, Composer composer, int intValue) {
+        // getClass() only forces a null check on the row scope, which throws if the scope
+        // is null.
+        composeScope.getClass();
+        // The row scope isn't tracked for changes, so only bits 16 and 1 matter: 16 alone
+        // allows a skip, and anything else runs.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1367029486, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-1367029486.<anonymous> (WhatsAppMessageWizardScreen.kt:2236)");
+            }
+            // Every argument after the string is a null, 0 or false placeholder, and the
+            // trailing mask marks them to take their defaults.
+            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_got_it, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
